The clear icon of CleanableEditText depends on a focus listener and a text watcher that the field installs on itself, and callers can silently break both. Setting a focus listener of their own replaces ours, so the icon stays visible after focus leaves. Clearing the text watchers through EditTextEx removes ours as well, so the icon stops following the text. The icon should stay correct whatever listeners or watchers callers set or remove. Callers should keep the focus listener slot and the text watchers entirely for their own use.

Today init wires the clear icon up through two public hooks. It installs a FocusChangeListenerImpl through setOnFocusChangeListener, and it adds a TextWatcherImpl through addTextChangedListener. The focus listener hides the icon when focus is lost. When focus is gained it shows the icon if the text is non-empty. The watcher's afterTextChanged shows or hides the icon depending on whether the text is empty. setEnabled recomputes the icon on its own, from the current text.

The weakness is already admitted in the comments. A view holds only one focus listener, so a caller's own setOnFocusChangeListener replaces ours, and the icon no longer hides on focus loss. The watcher goes through EditTextEx.addTextChangedListener, so EditTextEx's clearAllTextChangedListener removes it along with the caller's watchers. Both hooks belong to the caller's side of the API, and the widget borrows them for internal bookkeeping. Any screen that listens for focus itself, or resets its watchers, quietly loses the icon behaviour. Login and settings screens often do exactly that, and the server settings screen holds two of these fields.

A view does not need listeners to learn about its own focus and text. TextView has protected onFocusChanged(boolean, int, Rect) and onTextChanged(CharSequence, int, int, int), which run on every focus change and every text change. They run whatever listeners are registered. If I override them, the icon logic moves into the class itself, and the listener slot and the watcher list go back to callers completely. This also lets me delete both inner classes and the two imports only they use, Editable and View. onFocusChanged's signature needs a new import, android.graphics.Rect.

One alternative the code suggests is to override setOnFocusChangeListener, keep the caller's listener in a field, and have FocusChangeListenerImpl forward to it. That fixes only the focus half. It also needs a matching change for clearAllTextChangedListener in EditTextEx, which is not this class's job. And it breaks code that calls getOnFocusChangeListener and expects its own listener back. Overriding the protected callbacks avoids all of that, and it is how platform widgets react to their own state.

The overrides call super first. For onFocusChanged this keeps the normal TextView focus handling, and View's implementation is where a caller's OnFocusChangeListener gets called. The icon is then updated after the caller's listener has run. The rule stays what FocusChangeListenerImpl used: on gaining focus the icon shows if getText is non-empty, and on losing focus it is hidden. For onTextChanged I use the text argument's length rather than calling getText again. The rule stays the same as afterTextChanged: visible when the length is at least 1.

Timing is the one real trap. TextView's constructor sets the initial text, for example from android:text in a layout, and that goes through onTextChanged. init runs later, from the EditTextEx constructors. Today that early text change does nothing, because the watcher is not yet attached. With an override it would reach setClearDrawableVisible while mRightDrawable is still null. That call would pass null as the right drawable and wipe a right drawable given in the layout before init gets to reuse it as the icon.

So both overrides return early while mRightDrawable is null. The field has no initializer, so it holds its default null until init assigns it, and init always leaves it non-null unless isInEditMode makes init return first. In edit mode the early return also keeps the old behaviour: no listener or watcher was installed there, and now the overrides do nothing there either. I rewrite the field's comment to say the null state doubles as the "not initialised yet" marker, since the comment has to explain why the guard is sound.

setEnabled stays as it is. It already recomputes visibility from getText, and setClearDrawableVisible still applies the isEnabled check. A disabled field never shows the icon, and re-enabling it brings the icon back when text is present. The server settings screen toggles edtHostPort, which is not one of its two CleanableEditText fields, with setEnabled(false) and setEnabled(true), and the setEnabled path is untouched. init still ends with setClearDrawableVisible(false), so a field starts without the icon until it gains focus or its text changes. That matches the present start-up state.

Here is one example. A field holds "abc", has focus and shows the icon. The screen then calls setOnFocusChangeListener with its own listener, and the user moves focus to another field. Today our listener has been replaced, so the icon stays. getTotalPaddingRight still includes the icon's width, so the hit strip in onTouchEvent stays live on an unfocused field. With the overrides, onFocusChanged(false, ...) runs, super calls the screen's listener, and then the icon is hidden. Both paddings become equal and the strip is empty, as the touch comment describes.

A second example. A screen calls clearAllTextChangedListener on an empty field and then setText("hello"). Today no watcher is left, so the icon stays hidden even though the field has text. With the overrides, onTextChanged sees a length of 5, and the icon appears, provided the field is enabled. The same holds in reverse: a tap on the icon calls setText(""), onTextChanged sees a length of 0, and the icon goes away. Today that only happens while the watcher survives.

There is a small ordering difference. The old watcher reacted in afterTextChanged. The override runs inside onTextChanged, after the watchers' own onTextChanged and before any afterTextChanged. Since the icon depends only on the new text length, which is already known at that point, the outcome is the same. Swapping the right compound drawable while text is changing is what the watcher already did. The header comment and the comment in init describe the listener and watcher, so both get rewritten to describe the overrides. The claim in init about clearAllTextChangedListener removing our watcher stops being true and goes away.

Callers see a single intended difference. Their focus listener is now the only one on the view, and getOnFocusChangeListener returns null unless they set one. Clearing watchers no longer touches the icon. The public and protected surface stays the same: the constructors, init, onTouchEvent, setClearDrawableVisible and setEnabled keep their signatures. The two removed inner classes were private.

A test should pin down four cases. First, after setting a custom focus listener, losing focus still hides the icon, so getCompoundDrawables()[2] is null, and the custom listener still gets its callback. Second, after clearAllTextChangedListener, setting non-empty text on an enabled field shows the icon and setting "" hides it. Third, a right drawable given in the layout, together with android:text, survives construction and is reused as the icon. Fourth, a disabled field with text never shows the icon, whether focus or text changes.

@@ -1,25 +1,27 @@
 /*
  * An EditTextEx that shows a clear icon at its right end when the field is enabled and non-empty,
- * and empties the field when a tap ends on that icon. init runs from the EditTextEx constructors.
- * It picks the icon, then installs a focus listener and a text watcher. The focus listener, the
- * text watcher and setEnabled all call setClearDrawableVisible, which swaps only the right
- * compound drawable. The icon is hidden on focus loss.
+ * and empties the field when a tap ends on that icon. init runs from the EditTextEx constructors
+ * and picks the icon. Focus changes, text changes and setEnabled all call setClearDrawableVisible,
+ * which swaps only the right compound drawable. Focus and text changes are taken from this view's
+ * own onFocusChanged and onTextChanged, so focus listeners or text watchers that callers set or
+ * clear do not affect the icon. The icon is hidden on focus loss.
  */
 package net.fentalio.framework.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import net.fentalio.framework.R;
 
 public class CleanableEditText extends EditTextEx {
     /**
      * Icon used for clearing. It is set in init during the superclass constructor and has no field
-     * initializer, so nothing runs afterwards that would reset it.
+     * initializer, so nothing runs afterwards that would reset it. It is still null while the
+     * TextView constructor sets the initial text, and the focus and text overrides use that to leave
+     * the compound drawables alone until init has picked the icon.
      */
     private Drawable mRightDrawable;
 
@@ -57,12 +59,9 @@
                     mRightDrawable.getIntrinsicWidth(),
                     mRightDrawable.getIntrinsicHeight());
         }
-        // A view holds a single focus listener, so a later setOnFocusChangeListener from a caller
-        // replaces this one and the icon no longer hides on focus loss.
-        setOnFocusChangeListener(new FocusChangeListenerImpl());
-        // Added through EditTextEx.addTextChangedListener, so clearAllTextChangedListener removes
-        // this watcher too.
-        addTextChangedListener(new TextWatcherImpl());
+        // Focus and text changes reach onFocusChanged and onTextChanged below, so no focus listener
+        // or text watcher is installed here; setOnFocusChangeListener and the text watchers of
+        // EditTextEx, including clearAllTextChangedListener, are left entirely to callers.
         setClearDrawableVisible(false);
     }
 
@@ -103,33 +102,31 @@
         setClearDrawableVisible(getText().toString().length() >= 1);
     }
 
-    private class FocusChangeListenerImpl implements android.view.View.OnFocusChangeListener{
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                setClearDrawableVisible(
-                        getText().toString().length() >= 1);
-            } else {
-                setClearDrawableVisible(false);
-            }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super also calls any OnFocusChangeListener a caller has set; the icon is updated
+        // afterwards either way.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mRightDrawable == null) {
+            return;
+        }
+        if (focused) {
+            setClearDrawableVisible(
+                    getText().toString().length() >= 1);
+        } else {
+            setClearDrawableVisible(false);
         }
     }
 
-    private class TextWatcherImpl implements android.text.TextWatcher{
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor sets the initial text before init runs; touching the compound
+        // drawables then would drop a right drawable from the layout before init can reuse it.
+        if (mRightDrawable == null) {
+            return;
         }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            boolean isEditTextNotEmpty =getText().toString().length() >= 1;
-            setClearDrawableVisible(isEditTextNotEmpty);
-        }
+        boolean isEditTextNotEmpty = text.length() >= 1;
+        setClearDrawableVisible(isEditTextNotEmpty);
     }
 }
